Builders read back from text with `fromJson` do not behave like builders assembled by hand. After `Json.Builder.fromJson` or `Json.ArrayBuilder.fromJson`, nested objects and arrays inside the built container are plain Java maps and lists, not org.json containers. Reading them back with `getJSONObject` or `getJSONArray` therefore fails. On top of that, an object entry whose value is JSON null disappears entirely. Parsing text into a builder should keep every entry, and each nested value should have the same org.json type the parser produced. Only then can the result be read, extended and serialised like any other builder.

Both `fromJson` methods parse the text with org.json and then flatten the parse result before copying it into the builder. `Builder.fromJson` iterates `obj.toMap().entrySet()`, and `ArrayBuilder.fromJson` iterates `new JSONArray(json).toList()`. These conversions are deep. Every nested JSONObject becomes a HashMap, every nested JSONArray becomes an ArrayList, and JSON null becomes a Java null. The converted values then go back in through `put`. Because the static type of the value is `Object`, `put(String, Object)` and `put(Object)` store them as they are, without wrapping them back into org.json containers.

This has two consequences. First, the container returned by `build()` holds raw maps and lists. `toString` still prints them, which is probably why this has gone unnoticed. But `getJSONObject("a")` on the built object checks for a JSONObject and throws a JSONException, and `optJSONObject` quietly returns null. The methods that take a builder store real JSONObject and JSONArray values: `add(String, Builder)` stores `builder.build()`, for example. So a builder made by `fromJson` holds nested values that cannot be navigated, unlike one filled through those methods.

Second, `JSONObject.put(key, null)` removes the key instead of storing it. In `Builder.fromJson`, any top-level entry whose value is JSON null is therefore dropped. The text `{"a":{"b":1},"c":null}` comes out of `toJson` today as `{"a":{"b":1}}`, and `build().getJSONObject("a")` throws. The dropped entry also shifts `data.length()`, so a later `add(Object)` on that builder picks a different numeric key than the parsed text would suggest.

The fix is to stop converting. The parsed JSONObject already holds exactly the values I want: JSONObject for nested objects, JSONArray for nested arrays, `JSONObject.NULL` for null, and the parsed numbers, strings and booleans. Copying them through `keySet()` and `get(key)` keeps them untouched. `JSONObject.NULL` is not a Java null, so `put` stores it and the entry survives. With the new code, the same input keeps both keys: `toJson` prints the nested object and `"c":null`, and `build().getJSONObject("a").getInt("b")` returns 1.

For the array, I index the parsed JSONArray from 0 to `length()` and `put(array.get(i))`. A parsed array never holds a Java null, only `JSONObject.NULL`, so `get` will not throw for a missing element. The comment's example still holds: `"[1,2]"` builds `[1,2]`. Now `"[{\"a\":1}]"` keeps its element as a JSONObject, so `build().getJSONObject(0)` works. Arrays with nulls already printed as `[null]` before, because the list put a Java null into the array, and they still print as `[null]`. The difference is that the element is now `JSONObject.NULL`, which matches what `isNull(0)` expects.

I considered the alternative of keeping `toMap`/`toList` and rewrapping maps and lists on the way in. That would rebuild the whole tree a second time only to undo the first conversion, and it still would not bring back the null entries, which `put` has already discarded. Iterating the parsed container directly is shorter and loses nothing. It also leaves `java.util.Map` unused, so that import goes. The class header and the `fromJson` doc comment should now state that parsed values keep their org.json types, because that is the behaviour callers can rely on.

Invalid input still throws from the `JSONObject` or `JSONArray` constructor, as the doc comment says. Top-level parsing is unchanged, so an array text given to `Builder.fromJson` still fails the same way. Tests should pin down three things: that a nested object and a nested array survive as JSONObject and JSONArray after `Builder.fromJson`, that a `"c":null` entry is still present and prints as `null`, and that `ArrayBuilder.fromJson` of an array of objects allows `getJSONObject(0)`. A round trip through `toJson` and `fromJson` should also give an equal JSON string for a nested document that contains nulls.

@@ -2,11 +2,11 @@
  * Fluent builders over org.json objects and arrays, for assembling nested JSON and reading it back
  * as a JSONObject, a JSONArray or text. A nested builder is built at the moment it is added. Each
  * builder keeps one live container, and build returns that same container, so anything added after
- * build also shows in the returned object.
+ * build also shows in the returned object. Builders read from text keep the parsed values as
+ * org.json gives them, so nested objects and arrays stay JSONObject and JSONArray, and JSON null
+ * stays JSONObject.NULL.
  */
 package com.jalvelio.utils;
-
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +59,16 @@
 		}
 
 		/**
-		 * Parses the text, turns it into a plain map and copies each top-level entry into a new
-		 * builder. Invalid JSON throws from the JSONObject constructor.
+		 * Parses the text and copies each top-level entry into a new builder without converting
+		 * it: nested objects stay JSONObject, nested arrays stay JSONArray and a JSON null stays
+		 * JSONObject.NULL, so its entry is kept. Invalid JSON throws from the JSONObject constructor.
 		 */
 		public static Builder fromJson(final String json) {
 			Builder builder = new Builder();
 			
 			JSONObject obj = new JSONObject(json);
-			for(Map.Entry<String, Object> item : obj.toMap().entrySet()) {
-				builder.data.put(item.getKey(), item.getValue());
+			for(String key : obj.keySet()) {
+				builder.data.put(key, obj.get(key));
 			}
 			
 			return builder;
@@ -123,9 +124,11 @@
 		public static ArrayBuilder fromJson(final String json) {
 			ArrayBuilder builder = new ArrayBuilder();
 			
-			// Each parsed element goes in on its own, so "[1,2]" builds [1,2].
-			for(Object item : new JSONArray(json).toList()) {
-				builder.data.put(item);
+			JSONArray array = new JSONArray(json);
+			// Each parsed element goes in on its own and unconverted, so "[1,2]" builds [1,2] and
+			// "[{\"a\":1}]" keeps its element as a JSONObject.
+			for(int i = 0; i < array.length(); i++) {
+				builder.data.put(array.get(i));
 			}
 			
 			return builder;
